The profile sheet always shows the ban details tab next to basic info and documents, even when a screen has nothing to say about a ban. Let whoever builds the sheet content choose to leave that tab out, so that users are not offered an irrelevant section. Existing code that builds the sheet must keep compiling and must still get all three tabs.

The else branch of `invoke` emits its last item unconditionally: it builds `thirdTabModifier` and calls `f4_2.a` with a `ViewModelActionLambda` and a `BanDetailsTabContent` label. Nothing in the object's state can prevent that. The constructor takes only the view model, the resources and the `ProofKind`, and none of these says whether the ban details section is wanted. So the need comes down to one missing piece of input, plus a condition around the last item.

I want that input to be a plain boolean handed over at construction, `showBanDetails`, kept in a public final field like the other captured values. Deriving it from `tab` is tempting because the value is already here, but `tab` is passed on to the label lambdas, and nothing here ties any of its values to hiding a section. Asking the view model would mean relying on state I would have to check first, and it would take the choice away from the screen that builds the sheet. A boolean keeps the decision with that screen.

The profile screen constructs this object with three arguments and passes it straight into `l2.H`. That call has to go on compiling and producing the same sheet, so the three-argument constructor stays and delegates with `true`. The four-argument one does the real assignment, including `super(2)`. The two-argument `invoke` is unaffected, because the flag is captured state and not a parameter of the composable body.

Take `new ProfileSheetContent(model, resources, tab)`. Today a pass through the else branch emits basic info, documents and ban details; afterwards the flag is `true` and the same three come out in the same order, with the same key -962823298 and the same trailing arguments 14352390 and 24. With `new ProfileSheetContent(model, resources, tab, false)`, which has no counterpart today, the pass stops after the documents item. The modifier for the last item then isn't built either, since the whole block sits under the condition. The opening comment promises three items, so it has to say that the third one depends on the flag.

The edge case I care about is a flag that changes between two passes of the same sheet. The optional item is the last one emitted, so only the tail of the content varies and the first two items keep their positions. The composer probably copes with a missing or newly appearing tail item through the keys of the calls involved, but that still has to be checked by switching the flag on a live sheet in both directions. Tests should pin down three things: the three-argument constructor leaves `showBanDetails` as `true` and yields three tabs, passing `false` yields only basic info and documents, and passing `true` explicitly matches the short constructor.

@@ -1,6 +1,6 @@
 /*
- * Two-argument composable body that emits three items through f4_2.a, one each for basic info,
- * documents and the third section. All three items use colorPrimary for both color slots and a
+ * Two-argument composable body that emits items through f4_2.a for basic info, documents and,
+ * if showBanDetails is set, the third section. All use colorPrimary for both color slots and a
  * modifier built from spacingMedium. Each item's click action wraps the view model, and its label
  * lambda gets the resources and the tab captured by ProfileScreen's sheet.
  */
@@ -25,13 +25,22 @@
     public final ProfileViewModel viewModel;
     public final Resources resources;
     public final ProofKind tab;
+    public final boolean showBanDetails;
 
+    // Shows every section, ban details included.
     public ProfileSheetContent(ProfileViewModel model, Resources resources,
                                ProofKind tab) {
+        this(model, resources, tab, true);
+    }
+
+    // With showBanDetails false only the basic info and documents items are emitted.
+    public ProfileSheetContent(ProfileViewModel model, Resources resources,
+                               ProofKind tab, boolean showBanDetails) {
         super(2);
         this.viewModel = model;
         this.resources = resources;
         this.tab = tab;
+        this.showBanDetails = showBanDetails;
     }
 
     @Override
@@ -53,11 +62,14 @@
             r1.f_2 documentsModifier = l2.t0(modifierCompanion, TabDefaults.current(composer).spacingMedium);
             f4_2.a(false, new ProfileDocumentsClick(viewModel), documentsModifier, false, null, color, color,
                     l2.H(composer, -886984737, new ProfileDocumentsTab(resources, tab)), composer, 14352390, 24);
-            r1.f_2 thirdTabModifier = l2.t0(modifierCompanion, TabDefaults.current(composer).spacingMedium);
-            // The third item's click is a ViewModelActionLambda over the same view model, and its
-            // label lambda is BanDetailsTabContent.
-            f4_2.a(false, new ViewModelActionLambda(viewModel), thirdTabModifier, false, null, color, color,
-                    l2.H(composer, -962823298, new BanDetailsTabContent(resources, tab)), composer, 14352390, 24);
+            // The optional item stays last, so leaving it out does not move the other two.
+            if (showBanDetails) {
+                r1.f_2 thirdTabModifier = l2.t0(modifierCompanion, TabDefaults.current(composer).spacingMedium);
+                // The third item's click is a ViewModelActionLambda over the same view model, and
+                // its label lambda is BanDetailsTabContent.
+                f4_2.a(false, new ViewModelActionLambda(viewModel), thirdTabModifier, false, null, color, color,
+                        l2.H(composer, -962823298, new BanDetailsTabContent(resources, tab)), composer, 14352390, 24);
+            }
         }
         return Unit.INSTANCE;
     }
